The test `anyDifferingFieldMakesAccountsUnequal` promises that a change to any Account field makes two accounts unequal. It only checks the branch name and a null `hasNote`. The jobs that look for changed accounts depend on every field taking part in equality, yet twenty-one of the fields the factory sets have no check. If one of them dropped out of equals, nothing would fail.

Every field the factory fills should be changed in turn, and a failure should name the field. Two empty accounts should also be shown to be equal to each other and unequal to a filled one.

The factory `account()` calls twenty-three setters with fixed values, from `setAccNo("6222001")` to `setBranchName("朝阳支行")`. `anyDifferingFieldMakesAccountsUnequal` changes only the branch name to "海淀支行". It checks inequality and that a HashSet keeps both accounts. It then sets `hasNote` to null and checks inequality once more. The other twenty-one fields have no inequality check at all.

Take two accounts where one has `accNo` "6222001" and the other "6222002". Today no assertion looks at that pair. If Account.equals skipped `accNo`, `accountsWithAllFieldsEqualAreOneAccount` would still pass, since it only compares identical accounts. `anyDifferingFieldMakesAccountsUnequal` would also still pass, since it never touches `accNo`. For a change-detection rule that is a real gap. A renumbered account would look unchanged, and the test named for exactly that case would not catch it.

I want one change per field, each to a value the factory does not use, run through the same checks the branch-name case uses now. A loop over a table fits the file better than twenty-three near-identical blocks. The file uses only the Jupiter API, so I avoid parameterized tests, which may need a library that is probably not on the test classpath.

The table is a LinkedHashMap from field name to a `Consumer<Account>`. Insertion order keeps the run matching the factory order. The key doubles as the assertion message, so a failure says "accNo" and not just "expected not equal". The new imports are `LinkedHashMap`, `Map` and `java.util.function.Consumer`, all from the standard library.

Each replacement value must differ from the factory's, and must be an ordinary value of the same shape:
- "6222002" for the account number and "C2" for the customer id;
- "310000" for the area code and "102100099997" for the cnaps;
- "TESTCNBJ" for the swift code and "USD" for the currency;
- the opposite Boolean for each of the three flags.

For bank and place names I use neutral test text, so the table names no real institution. The branch name keeps "海淀支行", as in the existing case.

I keep the existing branch-name and null-`hasNote` checks as they are and put the loop after them. A null Boolean is a different case from a flipped one, so both stay.

Inside the loop, each pass builds a fresh `account()`, applies one change and asserts two things. `assertNotEquals(account(), changed, key)` checks equality. The HashSet of `account()` and the changed account must have size 2, with the key as the message. Equal hashes would not break the size check, because the set still falls back to equals. So the check tests what the jobs need: that the changed account is not treated as the same entry. The factory's javadoc already promises a new instance per call, so one pass's change cannot leak into the next.

The factory and the table must stay in step. A field added to one but not the other would leave a hole again. I say this in the factory's javadoc and in the table's own comment. I also update the file's header comment, which now describes changing one field at a time from a table.

I also pin down the empty account. The header says some tests use an empty account, but only the toString test does. `new Account()` equal to `new Account()`, with equal hash codes, checks that equals and hashCode cope with all fields null. The existing null-`hasNote` case already expects a null compare not to throw, so Account probably compares fields null-safely. A filled `account()` must be unequal to an empty one, which is the case where an account first gets its details.

For the two examples, the present lines check nothing about `accNo` differing, and the new loop asserts that "6222001" against "6222002" is unequal under the label "accNo". Flipping `hasReceipt` from TRUE to FALSE is likewise unchecked today and becomes the "hasReceipt" entry.

No production code changes, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Pins down the equality, hashing and toString behaviour of Account and the toString label of
  * Detail. One factory fills every Account setter used here with fixed values, so two calls give
- * equal but separate objects. The tests then change one field, or use an empty account, and check
+ * equal but separate objects. The tests then change one field at a time, from a table covering
+ * every field the factory sets, or use an empty account, and check
  * equals, hashCode, a HashSet's size or substrings of toString.
  */
 package kd.tmc.fbp.webapi.ebentity;
@@ -12,6 +13,9 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -24,7 +28,8 @@
 
     /**
      * Each call builds a new instance, so a test that changes a field never affects another
-     * account() result.
+     * account() result. fieldChanges() holds one change for each setter called here; keep the two
+     * in step.
      */
     private static Account account() {
         Account account = new Account();
@@ -54,6 +59,38 @@
         return account;
     }
 
+    /**
+     * One change per field that account() sets, each to a value account() does not use, keyed by
+     * the field name so a failure names the field.
+     */
+    private static Map<String, Consumer<Account>> fieldChanges() {
+        Map<String, Consumer<Account>> changes = new LinkedHashMap<>();
+        changes.put("accNo", a -> a.setAccNo("6222002"));
+        changes.put("customID", a -> a.setCustomID("C2"));
+        changes.put("accName", a -> a.setAccName("另一测试公司"));
+        changes.put("bankName", a -> a.setBankName("测试银行"));
+        changes.put("bankAddress", a -> a.setBankAddress("上海"));
+        changes.put("areaCode", a -> a.setAreaCode("310000"));
+        changes.put("accDept", a -> a.setAccDept("D2"));
+        changes.put("country", a -> a.setCountry("HK"));
+        changes.put("province", a -> a.setProvince("上海"));
+        changes.put("city", a -> a.setCity("上海"));
+        changes.put("cnaps", a -> a.setCnaps("102100099997"));
+        changes.put("swiftCode", a -> a.setSwiftCode("TESTCNBJ"));
+        changes.put("currency", a -> a.setCurrency("USD"));
+        changes.put("bankVersionId", a -> a.setBankVersionId("V2"));
+        changes.put("bankLoginId", a -> a.setBankLoginId("L2"));
+        changes.put("accType", a -> a.setAccType("2"));
+        changes.put("hasReceipt", a -> a.setHasReceipt(Boolean.FALSE));
+        changes.put("hasNote", a -> a.setHasNote(Boolean.TRUE));
+        changes.put("hasEcny", a -> a.setHasEcny(Boolean.FALSE));
+        changes.put("accEcnyLevel", a -> a.setAccEcnyLevel("3"));
+        changes.put("accEcnyType", a -> a.setAccEcnyType("U"));
+        changes.put("branchNo", a -> a.setBranchNo("B02"));
+        changes.put("branchName", a -> a.setBranchName("海淀支行"));
+        return changes;
+    }
+
     @Test
     void accountsWithAllFieldsEqualAreOneAccount() {
         Account a = account();
@@ -77,6 +114,21 @@
         // throwing.
         unsetNote.setHasNote(null);
         assertNotEquals(account(), unsetNote);
+
+        // Every field the factory sets, changed one at a time; the message names the field.
+        for (Map.Entry<String, Consumer<Account>> change : fieldChanges().entrySet()) {
+            Account changed = account();
+            change.getValue().accept(changed);
+            assertNotEquals(account(), changed, change.getKey());
+            assertEquals(2, new HashSet<>(Arrays.asList(account(), changed)).size(), change.getKey());
+        }
+    }
+
+    @Test
+    void emptyAccountsAreEqualButDifferFromAFilledOne() {
+        assertEquals(new Account(), new Account());
+        assertEquals(new Account().hashCode(), new Account().hashCode());
+        assertNotEquals(account(), new Account());
     }
 
     @Test
